Clicking a button in the custom dialog runs whatever listener is attached and nothing more. A button without a listener is dead, so even a plain "OK" or "Cancel" needs a listener whose only job is to close the dialog, and forgetting it leaves the user stuck. Let callers ask for closing per button through the parameter Bundle, with boolean keys "leftDismiss" and "rightDismiss", both off by default. A button with its key on closes the dialog when clicked, after any attached listener has run. Dialogs that set neither key must behave as today.

The class lets a caller describe a dialog through a Bundle and then wire up its buttons with attach. Today attach hands each non-null listener straight to the button's setOnClickListener. Nothing in that path closes the dialog, and the class comment says as much: callers attach click listeners and call show or dismiss themselves. So closing on a click is always the caller's work, even when closing is the only thing the button is for.

That hurts most in the commonest dialog, the one that shows a message and a single button. With leftText set to "OK" and no call to attach, the present code puts the text on the button and leaves it without a listener, so clicking it has no effect. The caller has to write an anonymous listener containing one dismiss call. Several screens in the program attach listeners and call dismiss on their dialogs, and I expect a fair share of those listeners to be exactly this boilerplate, though that is still to be checked screen by screen.

The need fits the way the class is already configured. getDefaultParams presets boolean keys such as "leftRed" and "rightRed" to false, and a caller overwrites only what it wants. A pair of keys named in the same left and right manner is what someone reading that method would look for. I also give them public constants, following CANCELABLE, so that Java callers need not retype the strings.

I considered one key covering both buttons and decided against it. A dialog that collects input typically wants its cancel button to close at once, while its confirm button may have to stay open when the input is rejected. At least one screen uses a text field as the dialog's content, so the case is realistic. With one shared key such a dialog would either lose the convenience altogether or close on bad input. Two keys cost one extra line in each place and avoid that.

I also considered always closing on a click, since that is what the platform's own alert dialog does by default. That would change every existing caller, including any that deliberately keeps the dialog up while something finishes. The keys therefore default to false, both in the preset Bundle and in the getBoolean calls that read them, so a hand-built Bundle without these keys gets the same answer as one from getDefaultParams.

The order of work within a click matters. I run the caller's listener first and dismiss once it returns. The listener can then read the dialog's content while it is still on screen, and anything hooked to the dismissal comes after the click has been handled. If the listener throws, the exception propagates as it does now and the dismissal is not reached, which seems right for a click that failed.

A button whose key is on must close the dialog even if attach is never called, otherwise the "OK" case stays broken. So buttonsInit gives such a button a listener straight away, built with a null inner listener, and does so only when the button has text. A later attach with a real listener replaces it with a wrapped version that does both things. A later attach that passes null for that side is skipped, as it is today, so the closing behaviour survives. That is useful when only the other button needs real work.

Take a Bundle with leftText "Cancel", rightText "Save" and "leftDismiss" true, followed by attach(null, saver). Under the present lines the left button gets no listener, because null is skipped, and a click on it does nothing; the right button runs saver. Under the new lines the left button already holds the closing listener from buttonsInit and attach leaves it alone, so "Cancel" closes the dialog. The right key is false, so saver is set directly on the right button, exactly as before, and decides for itself when to close.

Now take the same Bundle with "rightDismiss" also true. The right button receives a wrapper: a click calls saver with the clicked view, and then the dialog is dismissed. If saver already calls dismiss itself, the second call should be harmless, since the platform's Dialog ignores a dismissal when it is no longer showing. A caller can therefore turn the key on before tidying up its old listener.

The wrapper calls the class's own dismiss rather than going to the Dialog directly, so closing by click and closing by a caller take the same path. I keep the wrapping in one small private method, used both for the bare closing listener and for the combined one, because the two differ only in whether there is an inner listener to call. When a key is off, attach passes the caller's listener through unwrapped, so existing dialogs keep the very same listener object on the button.

The two flags have to be remembered in fields, because the class comment promises that the Bundle is read only during construction and attach runs later. Reading mParams inside attach would quietly break that promise for anyone who edits the Bundle afterwards. The comments on the class, on buttonsInit and on the two-argument attach each need a few words, since a button can now act without any attached listener and an attached one can have something run after it.

Tests should pin down a few things. With neither key set, a click runs the attached listener and the dialog is still showing afterwards. With a key on and no listener, a click closes the dialog. With a key on and a listener attached, the listener sees the dialog still showing and it is gone once the click is done. Passing null to attach for a closing button must keep it closing, and each key must affect its own side only. Showing the dialog again after such a close and clicking once more should close it again, since one of the screens reuses its dialog.

@@ -5,7 +5,8 @@
  * views, sets the default animation and then runs init. init applies the title, then either a
  * custom content layout or the info text, then the buttons. The Bundle is read only during
  * construction, so later edits to it change nothing; callers then attach click listeners and call
- * show or dismiss.
+ * show or dismiss. Each button can also be set, by its own key, to close the dialog when it is
+ * clicked.
  */
 package com.baidu.waimai.comuilib.widget;
 
@@ -34,6 +35,18 @@
      */
     public static final String CANCELABLE = "cancelable";
 
+    /**
+     * Bundle key for whether a click on the left button also closes the dialog; a Bundle without
+     * it is read as false.
+     */
+    public static final String LEFT_DISMISS = "leftDismiss";
+
+    /**
+     * Bundle key for whether a click on the right button also closes the dialog; a Bundle without
+     * it is read as false.
+     */
+    public static final String RIGHT_DISMISS = "rightDismiss";
+
     // Dialog XML 布局Id
     private static final int layoutId = R.layout.wmui_dialog_custom;
     private static final int titleId = R.id.wmui_dialog_title;
@@ -64,6 +77,13 @@
     private LinearLayout mVdialogButtonContainer;
 
     /**
+     * Whether a click on the left or right button also closes the dialog. Both are taken from the
+     * Bundle during construction, because attach needs them later.
+     */
+    private boolean mLeftDismiss;
+    private boolean mRightDismiss;
+
+    /**
      * Each key maps to its off value: a null string hides the title, the info text or a button, a
      * layout of 0 means no custom content, and a text size of 0 keeps the layout's own size.
      * Callers overwrite only the keys they need; "infoText_char_sequence" is not preset and is
@@ -79,6 +99,8 @@
         params.putString("rightText", null);
         params.putBoolean("leftRed", false);
         params.putBoolean("rightRed", false);
+        params.putBoolean(LEFT_DISMISS, false);
+        params.putBoolean(RIGHT_DISMISS, false);
         params.putBoolean(CANCELABLE, true);
 
         return params;
@@ -183,7 +205,8 @@
      * The visible combination follows from the two texts. With both texts set, both buttons and
      * the split line show. With one text, the split line and the other button go. With neither,
      * the split line and the whole button container go. The red flag only recolors a button that
-     * has text.
+     * has text. Likewise, only a button that has text is given the listener that closes the
+     * dialog.
      */
     private void buttonsInit() {
         String leftText = mParams.getString("leftText");
@@ -191,6 +214,18 @@
         boolean hasLeft = !TextUtils.isEmpty(leftText);
         boolean hasRight = !TextUtils.isEmpty(rightText);
 
+        mLeftDismiss = mParams.getBoolean(LEFT_DISMISS, false);
+        mRightDismiss = mParams.getBoolean(RIGHT_DISMISS, false);
+
+        // A closing button works even if the caller never attaches a listener to it
+        if (hasLeft && mLeftDismiss) {
+            mVdialogButtonLeft.setOnClickListener(dismissAfter(null));
+        }
+
+        if (hasRight && mRightDismiss) {
+            mVdialogButtonRight.setOnClickListener(dismissAfter(null));
+        }
+
         if (hasLeft) {
             mVdialogButtonLeft.setText(leftText);
             if (mParams.getBoolean("leftRed")) {
@@ -234,11 +269,34 @@
     }
 
     /**
-     * A null listener is skipped, so any listener set earlier on that button stays in place.
+     * A null listener is skipped, so any listener set earlier on that button stays in place,
+     * including the one that only closes the dialog. On a button set to close the dialog, the
+     * given listener runs first and the dialog is dismissed once it returns.
      */
     public void attach(View.OnClickListener leftClicker, View.OnClickListener rightClicker) {
-        if (leftClicker != null) mVdialogButtonLeft.setOnClickListener(leftClicker);
-        if (rightClicker != null) mVdialogButtonRight.setOnClickListener(rightClicker);
+        if (leftClicker != null) {
+            mVdialogButtonLeft.setOnClickListener(
+                    mLeftDismiss ? dismissAfter(leftClicker) : leftClicker);
+        }
+        if (rightClicker != null) {
+            mVdialogButtonRight.setOnClickListener(
+                    mRightDismiss ? dismissAfter(rightClicker) : rightClicker);
+        }
+    }
+
+    /**
+     * Builds a listener that runs the given one, if there is any, and then closes the dialog.
+     */
+    private View.OnClickListener dismissAfter(final View.OnClickListener clicker) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clicker != null) {
+                    clicker.onClick(view);
+                }
+                dismiss();
+            }
+        };
     }
 
 
